Cards in the cleaner list respond only to a plain tap. There is no way for the hosting screen to react when the user presses and holds a category, for example to offer a quick action or a confirmation for that category. An optional long-press callback is wanted that receives the held card's media item. Screens that do not set it should behave exactly as today.

Today the adapter exposes one optional callback, `OnItemClickListener`, with a single `onItemClick(MediaItem)` method. At the end of `onBindViewHolder` the only interaction wired onto the card is `cleanerViewHolder.card.setOnClickListener(new CleanerItemClickListener(this, position))`. Nothing handles a long press on the card. A press-and-hold on the item at position 2 therefore does nothing beyond the platform default, and the fragment that owns the adapter has no hook for it. The fragment currently implements the tap interface and assigns itself to `listener`, so a second, separate interface lets it opt in to long presses without touching that existing code.

I prefer a separate `OnItemLongClickListener` interface over adding a second method to `OnItemClickListener`. The fragment already implements the tap interface, so a new abstract method there would break it. A separate interface also mirrors the existing pattern: a public, nullable field that the host assigns directly, just as it assigns `listener`. The callback returns a boolean so the host decides whether the press is consumed. That is the same contract as `View.OnLongClickListener`, and it controls whether the platform gives long-press feedback.

For wiring I use an anonymous `View.OnLongClickListener` inside this class rather than a new top-level class like `CleanerItemClickListener`. The behaviour is a handful of lines, and `View` is already imported. The listener follows the tap listener's timing: it captures the bind-time position, copied into a final local, and reads `items` and the callback field only when the press happens. A host can therefore assign or clear `longClickListener` after binding and the current value is still used. If the field is null the listener returns false, so the press stays unhandled and the card behaves as it does today. A tap still goes through `CleanerItemClickListener` unchanged.

One edge case is shared with the tap path. Because `items` is replaced by direct assignment with no change notification, a stale bound position could point past the end of a shorter list. I keep the same behaviour as the tap listener rather than diverge. Switching only the long press to `getAdapterPosition` would make the two gestures disagree about which item they refer to.

Take a list of three items where the host sets a long-click listener that returns true. Under the present lines, holding the card at position 2 calls nothing. With the change, the callback receives `items.get(2)`, its true result consumes the press, and a tap still reports the same item through `onItemClick`. With `longClickListener` left null, holding the card returns false and nothing else happens. A test should check three things: the long-press callback gets the item at the bound position, a null field leaves the press unhandled, and the callback's return value is passed back as the result of `onLongClick`.

@@ -93,6 +93,19 @@
         void onItemClick(MediaItem mediaItem);
     }
 
+    /**
+     * Receives the whole MediaItem of the card that was pressed and held. Returning true
+     * consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaItem mediaItem);
+    }
+
+    /**
+     * Optional; while it is null, long presses on a card are left unhandled.
+     */
+    public OnItemLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -200,6 +213,19 @@
 
         // A new listener is created on each bind so that it captures the current position.
         cleanerViewHolder.card.setOnClickListener(new CleanerItemClickListener(this, position));
+        // The long press captures the same bind-time position and, like the tap listener, reads
+        // the items and the callback at press time; without a callback the press is not consumed.
+        final int boundPosition = position;
+        cleanerViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener longListener = CleanerAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onItemLongClick(CleanerAdapter.this.items.get(boundPosition));
+            }
+        });
 
     }
 
